On the SMS login screen, once a code has been sent the get-code control stays locked for the full minute, whatever happens to the phone number field afterwards. A user who notices a typo and corrects the number has to wait out the countdown before a code can be requested for the right number. Also, if the number is edited while a code request is still in flight, the fallback retry sends whatever the field holds by then rather than the number first requested. The lock and the retry should both stay tied to the number the code was actually requested for.

Today the countdown knows nothing about the phone number. `getCode` reads the trimmed field, arms `isReuqestCode` and sends the JAVA request. When `getPhoneCodeSuccess` fires, it calls `time.start()`, and from then on `onTick` keeps `getPhoneCode` non-clickable. The only early way out is `afterTextChangedNumber`, which calls `time.onFinish()` when the field becomes completely empty. Editing the number to a different non-empty value just shows the clear icon and leaves the lock running. So a user who typed 13800138000 by mistake, got a code and changed the field to 13900139000 sees something like "42S" followed by `after_get` and cannot ask for a code for the corrected number until the minute is over.

The retry path has a related weakness. In `getPhoneCodeFailed`, a JAVA failure coded 1000 to 1010 re-reads `phoneNumber` and sends that value to PHP. If the user edited the field between the first request and the failure, the PHP request goes to a number nobody asked for. Then `getPhoneCodeSuccess` locks the view as if the number currently displayed had received the code.

The fix is to remember two numbers. I add `requestedPhone`, set in `getCode` just before the JAVA request, holding the trimmed number that request used. I also add `codeSentPhone`, the number the running countdown belongs to. It is set in `getPhoneCodeSuccess` when the lock starts and cleared at the top of `TimeCount.onFinish`. `onFinish` runs both when the timer expires and when the activity calls it directly, so clearing it there means `codeSentPhone` is non-null only while a lock is meaningful.

In `afterTextChangedNumber`, the non-empty branch compares the trimmed field against `codeSentPhone`. If a countdown is recorded and the numbers differ, it calls `time.onFinish()`, which restores the `get_code` label and the `color_get_code` colour, makes the view clickable again and cancels the timer. The empty branch is unchanged. It already calls `onFinish`, which now also forgets the number. Comparing trimmed text matches how `getCode` reads the field, so a trailing space after 13800138000 does not count as a change and does not reset anything.

`getPhoneCodeSuccess` now reads the trimmed field before locking. If `requestedPhone` is set and differs from what the field shows, it returns without starting the timer. The code went to a number that is no longer on screen, and locking the view would only block a request for the number the user now wants. Otherwise it stores the field value in `codeSentPhone` and calls `time.start()` as before. The `isFinishing` guard and `dismissLoading` still run first, so the loading dialog is dismissed in both cases.

In `getPhoneCodeFailed`, the retry passes `requestedPhone` to `mLoginPresenter.getPhoneCode(PHP, ...)` instead of re-reading the field. The single-retry rule is untouched: `isReuqestCode` is still cleared after the retry, and the 500 and default branches are unchanged. Because the retry keeps the same number, a success arriving from PHP is compared against that same number, and the two paths agree.

The code itself suggests a few alternatives. One is to disable the phone field while the countdown runs. I reject it because correcting a typo is exactly the case that matters here. Another is to look only at `getPhoneCode.isClickable()` to decide whether a lock is active. That says nothing about which number the lock belongs to, so every keystroke during a countdown would reset it. A third is to also clear the code field when the number changes. I leave the code field alone because the user may just be fixing a stray character and then restoring it, and the server will reject a mismatched code anyway. The login flow keeps reading both fields at send time as it does now. This change is about the get-code lock and the code-request retry only.

There are edge cases. Deleting one digit of 13800138000 makes the field 1380013800, which differs, so the lock is lifted. Typing the digit back does not bring the countdown back. The user can request again, which is a fair trade for never being stuck. `clearInputWords` empties the field, so it goes through the empty branch and still resets everything. `onNewIntent` sets a number through `setText`, which fires the watcher. If it brings in a different number during a countdown, the lock is lifted, which is what we want. `time` can only be null before `loadData`, and the new comparison is guarded like the existing call. `requestedPhone` is always set before any code callback can arrive. The null check in the success callback is only defensive. `onDestroy` still just cancels the timer.

For examples: code requested and received for 13800138000, then the field is changed to 13900139000 at 42 seconds left. Today the label keeps counting and the view stays non-clickable. With the change, the label becomes `get_code`, the view is clickable and `codeSentPhone` is null. Second example: a JAVA request for 13800138000 fails with 1003 after the field was edited to 13900139001. Today PHP is asked for 13900139001. With the change it is asked for 13800138000, and if that succeeds no lock is started because the field shows another number.

A test should pin down four things. After a success for the displayed number, the view is non-clickable and a different number restores the `get_code` label and clickability. The same number with surrounding spaces leaves the countdown alone. A 1000–1010 failure retries with the originally requested number even after the field changed. A success arriving for a number no longer in the field leaves the view clickable.

@@ -95,6 +95,17 @@
    */
   private boolean isReuqestLogin;
   /**
+   * The trimmed number the latest code request was sent with. The PHP retry and the success
+   * callback use it so they refer to the number actually requested, not whatever the field holds
+   * by the time the answer arrives.
+   */
+  private String requestedPhone;
+  /**
+   * The number the running countdown belongs to. Set when the lock starts in getPhoneCodeSuccess
+   * and cleared by TimeCount.onFinish, so it is null whenever no countdown is running.
+   */
+  private String codeSentPhone;
+  /**
    * A failure with this code shows its message in an ErrorCodeDialog instead of a toast, for both
    * login and code requests.
    */
@@ -161,6 +172,8 @@
     // Emptying the phone field calls onFinish directly, which restores the get-code label and its
     // clickability and cancels any running countdown. The field is then reset to the idle colour
     // and text and the clear icon is hidden; any non-empty text shows the icon instead.
+    // Changing the number to one other than the number the countdown belongs to also calls
+    // onFinish, so a code can be requested for the corrected number straight away.
     if(TextUtils.isEmpty(editable)){
       if (time != null) {
         time.onFinish();
@@ -170,6 +183,10 @@
       ivClose.setVisibility(View.GONE);
     }else {
       ivClose.setVisibility(View.VISIBLE);
+      String phone = editable.toString().trim();
+      if (time != null && codeSentPhone != null && !codeSentPhone.equals(phone)) {
+        time.onFinish();
+      }
     }
     changeLoginButtonStatus();
   }
@@ -258,6 +275,7 @@
     }
     String phone = phoneNumber.getText().toString().trim();
     isReuqestCode = true;
+    requestedPhone = phone;
     mLoginPresenter.getPhoneCode(JAVA, phone);
     showCustomDilog(getPhoneCodeMsg);
   }
@@ -425,7 +443,14 @@
       return;
     }
     dismissLoading();
-    // Starts the 60-second lock on the get-code view.
+    // Starts the 60-second lock on the get-code view for the number the code went to. If the
+    // field was changed to another number while the request was out, the view stays unlocked so
+    // a code can be asked for the number now shown.
+    String phone = phoneNumber.getText().toString().trim();
+    if (requestedPhone != null && !requestedPhone.equals(phone)) {
+      return;
+    }
+    codeSentPhone = phone;
     time.start();
   }
 
@@ -447,11 +472,11 @@
         || errorCode == 1008
         || errorCode == 1009
         || errorCode == 1010) {
-      // Follows the same single-retry rule as login, resending the trimmed number with PHP.
+      // Follows the same single-retry rule as login, resending with PHP the number the JAVA
+      // request went out with, even if the field has been edited since.
       // Code-request failures never touch the login button.
       if (isReuqestCode) {
-        String phone = phoneNumber.getText().toString().trim();
-        mLoginPresenter.getPhoneCode(PHP,phone);
+        mLoginPresenter.getPhoneCode(PHP,requestedPhone);
         isReuqestCode = false;
       }else {
         ToastUtil.showToastCenter(mActivity,message);
@@ -489,6 +514,9 @@
 
     @Override
     public void onFinish() {
+      // Whether the minute ran out or the activity ended the lock early, no countdown belongs to
+      // any number any more.
+      codeSentPhone = null;
       if (LoginActivity.this == null || getPhoneCode == null) {
         cancel();
       } else {
